The adapter passes a `selectable` flag to every row's `bindItem`, but nothing can ever switch it on, and nothing records which rows are selected. Every screen built on this base, the schedule list included, can only react to single taps. It cannot offer a multi-select mode for bulk actions such as deleting or toggling several alarm schedules.

The base should support a real selection mode with these properties:
- While the mode is on, a tap toggles a row's selection instead of opening the item.
- Rows can show their selected state.
- Callers can read the selected items and be told when the selection changes.
- Leaving the mode or replacing the list drops the selection.

Today the adapter binds each row by storing the bind-time position as the row view's tag and registering itself as the click listener. A click reads that tag back and forwards the view, the item and the position to the registered `OnItemClickListener`. The `selectable` field sits beside `items`, `context` and `layoutRes`, and `onBindViewHolder` hands it to `bindItem` on every bind. No method writes it, though, so it is always false. The parameter that `ScheduleAdapter.bindItem` receives is dead weight. That is the gap: the base class announces a selection concept it never implements.

Three pieces are needed. There must be a way to enter and leave selection mode. There must be a record of which rows are selected. A tap has to be routed differently while the mode is on. Callers also need a way to read the result, and a notification so an activity can update a count or a contextual action bar.

For the record, I keep the selected positions in a `TreeSet<Integer>`. Positions are already the currency of this class: the tag is a position, and `onClick` resolves items by position. A sorted set returns selected items in list order without extra work. Storing the items themselves would seem more robust against reordering, but `T` is unconstrained. Many view models probably lack a meaningful `equals`, and a set of items would then depend on identity in ways callers cannot see. Because positions go stale when the list is swapped, `setItems` clears the selection before notifying. Leaving selection mode clears it as well, so a later return to the mode starts empty.

Tap routing changes in `onClick`. While `selectable` is true, a click toggles the clicked position and does not reach the item click listener. When the mode is off, the behaviour is the present one exactly. I keep the tag read behind the same kind of guard as before, so a click with no listener and the mode off still never touches the tag. A tap in selection mode works even when no item click listener is set, which is what a caller would expect.

For display, `onBindViewHolder` now sets the row view's activated state from the selection before calling `bindItem`. Layouts that use a state-list background then show selected rows without any subclass work. Because `bindItem` runs afterwards, a subclass that wants a different treatment can still override the activated state. The class contract that `bindItem` must not replace the tag is untouched. Subclasses can also ask `isSelected(position)` directly, and they keep receiving `selectable`, which is now meaningful.

Notification goes through a small second listener interface nested next to `OnItemClickListener`. It receives only the new selected count, and callers fetch the items through `getSelectedItems` when they need them. It fires after a toggle. It fires when leaving the mode or replacing the list discards a non-empty selection, and not when nothing was selected, so an activity is not told about changes that did not happen. `toggleSelection` ignores calls outside selection mode and positions outside the current list, so a stray call cannot create a selection the user never sees.

There is one edge I cannot rule out: `getItems` hands out the live list, so a caller may shrink it without calling `setItems`. `getSelectedItems` therefore skips positions that no longer fall inside `items` rather than throwing. `setSelectable` with the same value as the current one returns early, which avoids a needless full rebind. Switching the mode otherwise calls `notifyDataSetChanged`, because every row's `selectable` argument changes at once.

Here are two examples with a three-item list. First, with the mode off, a click on the row tagged 1 calls the listener with `items.get(1)` and 1. That happens both in the present code and after the change. Second, after `setSelectable(true)`, clicks on rows 2 and then 0 leave the set as {0, 2}. `getSelectedItems` returns item 0 then item 2, the listener sees counts 1 and then 2, and no item click is delivered. Under the present code that second sequence is impossible: both clicks would open items 2 and 0. A further click on row 2 removes it and reports a count of 1. Calling `setItems` afterwards reports a count of 0 and leaves the set empty.

The class header comment describes the click path as always going to the listener, which stops being true, so I amend it to describe selection mode. I also extend the `setItems` doc to state that the selection is dropped. Existing callers see no difference. `ScheduleListActivity` still registers its item click listener the same way, and `ScheduleAdapter` keeps its `bindItem` signature. Since the mode defaults to off, their taps behave as before.

A test should pin down several things. With the mode off, clicks reach the item listener. With it on, clicks toggle selection and do not reach it. Selected items come back in position order. `setItems` and `setSelectable(false)` both empty the selection and notify exactly once. `toggleSelection` outside the mode, or with an out-of-range position, changes nothing.

@@ -3,7 +3,8 @@
  * into an ItemViewHolder. Binding stores the row position as the row view's tag and registers the
  * adapter itself as the click listener. A click reads that tag back, looks up the item in the list
  * and hands the view, item and position to the registered listener; subclasses fill rows in
- * bindItem.
+ * bindItem. In selection mode a click instead toggles the row's selection, which is reflected in
+ * the row view's activated state and reported to the selection listener.
  */
 package ad.grid;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Instrumented
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     protected List<T> items;
@@ -31,6 +38,9 @@
     protected boolean selectable;
 
     private OnItemClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
+    // Positions in the current items list, kept sorted so selected items come back in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ItemListAdapter(RecyclerView recyclerView, List<T> items, int layoutRes) {
         if (items == null) {
@@ -56,6 +66,8 @@
         // must not replace the row view's tag.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(this);
+        // Set before bindItem so that a subclass may still override the activated state.
+        viewHolder.itemView.setActivated(selectedPositions.contains(position));
         bindItem(viewHolder, items.get(position), position, selectable);
     }
 
@@ -65,12 +77,78 @@
         this.clickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches selection mode. While selectable, a click toggles the row's selection instead of
+     * reaching the item click listener. Leaving selection mode drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean hadSelection = !selectable && !selectedPositions.isEmpty();
+        if (hadSelection) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Toggles the selection of the given position. Ignored outside selection mode and for
+     * positions outside the current list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        fireSelectionChanged();
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (Integer pos : selectedPositions) {
+            if (pos < items.size()) {
+                selected.add(items.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         XrayTraceInstrument.enterViewOnClick(this, v);
-        if (clickListener != null && v != null) {
+        if (v != null && (selectable || clickListener != null)) {
             final int pos = (Integer) v.getTag();
-            clickListener.onItemClick(v, items.get(pos), pos);
+            if (selectable) {
+                toggleSelection(pos);
+            } else {
+                clickListener.onItemClick(v, items.get(pos), pos);
+            }
         }
         XrayTraceInstrument.exitViewOnClick();
     }
@@ -80,11 +158,17 @@
     }
 
     /**
-     * A null list makes getItemCount throw NullPointerException.
+     * A null list makes getItemCount throw NullPointerException. Any current selection is dropped,
+     * since its positions belong to the previous list.
      */
     public void setItems(List<T> items){
         this.items = items;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
